When a page fetch fails, the pagination presenter never finds out. The page number has already moved on, so the next scroll asks for the page after the failed one, and the user silently loses a page of items. If the very first load or a new search fails, the next scroll skips it and appends to the old list.

Subclasses should be able to report a failed fetch together with a message for the view. The next scroll should then ask for the same page again, still replacing the list if the failed fetch was meant to. Presenters that report nothing must behave as today.

incrementPagination sets clearOldList to false and adds one to pageNumber before anything is fetched. The only correction comes in handleResponse, where pageNumber is taken from response.currentPage. If no response arrives, the counter keeps a page that was never delivered. The presenter has no entry point for a failure, so a subclass that gets an error from its fetch can only adjust the protected fields by hand or leave them wrong.

Take a list whose page 3 has been answered. A scroll moves pageNumber to 4 and that fetch fails. Under the present lines the next scroll moves pageNumber to 5, and page 4 is not requested again unless the list is set up afresh. With the failure reported, pageNumber goes back to 3, so the next scroll produces 4 again with clearOldList still false.

The first load needs different treatment. setupPagination leaves pageNumber at 1 and clearOldList at true, and if that fetch fails, the next scroll gives pageNumber 2 and clearOldList false. Decrementing would give page 0 here and would not restore clearOldList after the next scroll. What I want is for the next incrementPagination to change nothing, so that page 1 is requested again as a replacement. The same holds for a failed search, because a search sets clearOldList to true without touching pageNumber. clearOldList therefore already tells me which kind of fetch has failed, and handlePageFailure can branch on it.

A plain boolean would be the obvious way to remember a failed replacement, but it goes wrong with searches. Suppose "a" has been answered up to page 3, the user searches for "b", and that fetch fails. If the user then types "a" again, onSearchForText makes no call, because "a" equals lastSearchedQuery. A boolean would make the next scroll repeat page 3 of "a" as a replacement and discard the first two pages. Storing the failed search text in failedQuery avoids this: "b" does not equal the current searchQuery "a", so the scroll moves on to page 4 and appends.

failedQuery has to be nullable, since the empty string is a legitimate value: it is what searchQuery holds during an ordinary load. With null as the initial value, a presenter that never reports a failure never matches in incrementPagination, and the counter and the flag move exactly as they do now. The existing test for the API wrapper calls onViewStarted and then onScrolledToBottom on such a presenter, so it should still see the page advance from 1 to 2.

The remembered text must also be dropped whenever it stops describing the latest fetch. handleResponse clears it because a result has arrived, and setupPagination clears it because a fresh load begins. A new search clears it too; otherwise, searching for "b" again after a failure and scrolling while that fetch is running would be taken for a retry. onSearchForText and onSearchCleared already share the same two statements, so I move them, together with the reset, into a private startSearch. The conditions that decide whether to search stay as they are. Repeating a failed query already triggers a call, because lastSearchedQuery is only updated when a response is handled.

handlePageFailure takes the view and a message resource and passes the message to view.setError. I give the message no default, because the presenter does not know why the fetch failed and a text about missing items would mislead. I also keep the function off the PaginationContract.Presenter interface, since changing that would reach beyond this class. It is public, like the handleResponse overload that takes a message. hasMore is left alone, because a failure says nothing about whether further pages exist.

There are two limits. The function assumes one call per failed fetch: a second call for the same failed append would move pageNumber back twice. It also carries no request identity, so if a search starts while an append is still running and the append then fails, the failure is attributed to the search. handleResponse has the same weakness, as it credits every result to the current searchQuery. Solving that would mean tagging requests, which is a larger change. Existing subclasses gain nothing until their error callbacks call the function, and those callbacks still have to be checked one by one.

Tests should pin down four cases. After a response for page 3, a scroll and a reported failure, the next scroll must give page 4. After onViewStarted and a failure, a scroll must leave page 1 with clearOldList true, and the scroll after that must give page 2 with clearOldList false. A failed search for "b" followed by a return to the answered "a" must advance normally. Finally, the view must receive exactly the message that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page number, a more-available flag, a clear-on-next-result flag, a start timestamp and
  * the search text for a paged list, and turns each PaginationResponse into a View call. Subclasses
- * supply callSearchApi to fetch.
+ * supply callSearchApi to fetch, and report a failed fetch through handlePageFailure so that the
+ * next scroll asks for the same page again.
  */
 package mobi.ixtevan.raylibrary.common.pagination
 
@@ -15,6 +16,9 @@
     protected var endingTime: Long = 0
     protected var searchQuery = ""
     protected var lastSearchedQuery = ""
+
+    // Search text of a failed fetch that was to replace the list; null when there is none to repeat.
+    private var failedQuery: String? = null
 
     override fun onViewStarted() {
         setupPagination()
@@ -36,9 +40,20 @@
         clearOldList = true
         endingTime = DateTimeHelper.getCurrentTimestampSec()
         searchQuery = ""
+        failedQuery = null
     }
 
+    /**
+     * Moves on to the next page, whose result is appended. If the fetch that was to replace the
+     * list has failed for the current search text, the page and clearOldList stay as they are, so
+     * that the same fetch is repeated.
+     */
     protected fun incrementPagination() {
+        val repeatFailedFetch = failedQuery == searchQuery
+        failedQuery = null
+        if (repeatFailedFetch) {
+            return
+        }
         clearOldList = false
         pageNumber++
     }
@@ -58,6 +73,7 @@
         // search text this result answers.
         pageNumber = response.currentPage
         lastSearchedQuery = searchQuery
+        failedQuery = null
         if (items.isNotEmpty()) {
             view.setItems(items, hasMore, clearOldList)
         } else {
@@ -65,21 +81,39 @@
         }
     }
 
+    /**
+     * To be called once for each fetch that ends without a response. Shows errorMsg and makes the
+     * next incrementPagination ask for the failed page again.
+     */
+    fun handlePageFailure(view: PaginationContract.View, errorMsg: Int) {
+        if (clearOldList) {
+            // The page was not incremented for this fetch, so the next increment has to be skipped.
+            failedQuery = searchQuery
+        } else {
+            pageNumber--
+        }
+        view.setError(errorMsg)
+    }
+
     override fun onSearchForText(query: String) {
         searchQuery = query
         // Queries again only when the text differs from the last answered search, so repeating the
         // same query makes no call.
         if (query != lastSearchedQuery) {
-            clearOldList = true
-            callSearchApi()
+            startSearch()
         }
     }
 
     override fun onSearchCleared() {
         searchQuery = ""
         if (lastSearchedQuery.isNotEmpty()) {
-            clearOldList = true
-            callSearchApi()
+            startSearch()
         }
     }
+
+    private fun startSearch() {
+        clearOldList = true
+        failedQuery = null
+        callSearchApi()
+    }
 }
